An AddServiceInfo that travels through a Parcel does not come back as the same object. The deeplink flag is dropped on the way, so a record marked as opened from a deep link is always rebuilt as if it were not, while Java serialization keeps the mark. The four Change* date parts are also written as whatever their getters return, not as what the record holds, so an overriding subclass can alter them in transit. A parcelled copy should carry the record's own deeplink and Change* values, and the order of the existing parcel values must stay as it is.

The defect is admitted by the comment on deeplink itself: the field is neither written by writeToParcel nor read by the Parcel constructor. The constructor finishes with pbhl_use_psb_yn and the writer finishes with the same value, so nothing ever restores the flag. A rebuilt instance keeps the initialiser, which is false, whatever the source instance held. No exception is raised and no other field looks wrong, so the loss is silent.

The flag is in real use. The free pass service screen assigns addServiceInfo.deeplink from a computed condition, so somebody means the value to be available later. What the receiving screens do with it I can only infer, but a record flagged there probably takes a different path from one the user picked by hand. Losing the flag then means the ordinary path is taken for a record that should not get it.

It also matters that the class is both Serializable and Parcelable. Java serialization carries deeplink, so the two transports disagree about the same object. Choosing the serializable route does not reliably avoid the problem either: when Android flattens a Bundle, it tests a value for Parcelable before Serializable. As long as the Bundle stays in memory the original reference survives and everything looks right. Only when it is really flattened, for instance when a process is recreated, does the flag vanish, which makes this easy to miss by hand.

The second weakness is smaller but of the same kind. The writer takes ChangeYear, ChangeMonth, ChangeDate and ChangeDay through their public getters, while the neighbouring values, such as valid_rng straight after them, come from the fields. The constructor puts what it reads into the fields. If a subclass formats one of these in its getter, the formatted text lands in the field of the copy, so the copy holds something the source never held.

I do not know of a subclass that overrides those getters, and that still has to be checked, but the repair is cheap. Callers treat the fields as the place where the value lives: the free pass purchase screen assigns reqinfo.ChangeYear, ChangeDate and ChangeDay directly. Writing the fields matches that, and for a plain AddServiceInfo it should put the same text in the parcel as today.

Where deeplink goes in the stream is the main decision. Grouping it with serviceType, agreeChkYN and isFromPaymentCP would look tidier, but it would push ChangeYear and everything behind it one slot further. The comment above the closing five strings already recommends appending after them on both sides as the least disruptive extension. I follow that, so deeplink becomes the very last value and every earlier value keeps its position.

A parcel is not meant as a storage format, and writer and reader live in the same class, so both sides move together. Still, appending has a small benefit: if this record is the last thing in a parcel written by an older build, a byte read past the end gives 0 on Android, which becomes false, the answer such a record gets today. I would not promise that for a record nested in front of other data, and it is no reason to persist parcels.

With deeplink at the end, flags sit in two separate places of the stream, with the date parts, the long and ten strings between them. I do not want the rule that maps a boolean to a byte repeated at both ends of two methods. A small private pair, readFlag and writeFlag, holds it once, with the two directions next to each other. The mapping is the present one: true goes out as 1, false as 0, and any nonzero byte comes back as true.

writeFlag takes the byte-writer id as an argument and does not look it up itself. The present code fetches ParcelByteWriter.writeByteId once and reuses it for its flag writes, and I want to keep that, now for four writes. The local is declared inside the same try block as the closing strings, so it is still in scope there. The method is declared to throw Throwable because the catch around the writes takes any Throwable, which suggests that the writer may declare checked ones; whatever escapes from writeFlag reaches that same catch.

Take a plain record with serviceType true, deeplink true, ChangeYear "2024" and pbhl_use_psb_yn "Y". Under the present lines the three flag bytes start with 1, "2024" follows after them, and the stream ends with "Y". The constructor reads "Y" and stops, so the copy has serviceType true and deeplink false. Under the new lines all of that is the same up to "Y", then one more byte 1 follows. The constructor reads it after "Y" and the copy has deeplink true.

For the date parts, imagine a subclass whose getChangeMonth pads to two digits while its ChangeMonth field holds "3". Today writeToParcel emits "03" and the constructor stores "03" in the field of the copy. With the field written directly, "3" goes out and "3" comes back. Anything that reads the copy through a padding getter still sees "03", because the padding is applied on reading, where it belongs. A null part stays null as before, since the value is handed over unchanged.

The remaining edge is that the append must happen on both sides in the same position. If only the writer gained the extra byte, whatever follows the record in a larger parcel would be read from the wrong place; if only the reader did, it would swallow the start of the next value. Both methods therefore get it directly after pbhl_use_psb_yn, and the comments there say that deeplink now closes the stream and that a further field belongs behind it.

Several comments would become false if left alone. The one on deeplink claims the field is not carried, the constructor's description counts the values without a closing byte, and the notes at the end of both methods name the five strings as last. The writer also says that the id serves three flag writes and that the four date parts go through getters. I bring each of these in line, because here the comments are the only description of the parcel layout.

A test should write a record with deeplink true to a Parcel, rewind it, rebuild through CREATOR and check that deeplink is true, and do the same for false. The other three flags should be mixed, so that a swap would show. A second value written directly behind the record should read back intact, which proves that both sides consume the same amount. A small subclass with an overridden getChangeMonth can pin down that the field's text is what travels.

@@ -56,8 +56,9 @@
     public String strInfoTemp;
 
     /**
-     * This field is neither written by writeToParcel nor read by the Parcel constructor, so an
-     * instance rebuilt from a Parcel always has it false. Java serialization does carry it.
+     * This flag travels through the Parcel as a single byte, like the three flags below, but as
+     * the very last value of the stream, so that every value before it keeps its position. Java
+     * serialization carries it as well.
      */
     public boolean deeplink = false;
     /**
@@ -101,9 +102,9 @@
 
     /**
      * Rebuilds an instance by reading values back in exactly the sequence writeToParcel emits
-     * them: 22 strings, then 3 flag bytes, 4 strings, one long, and 10 strings. Reading one field
-     * out of place makes every later field receive its neighbour's value, or makes a typed read
-     * fail.
+     * them: 22 strings, then 3 flag bytes, 4 strings, one long, 10 strings, and one closing flag
+     * byte for deeplink. Reading one field out of place makes every later field receive its
+     * neighbour's value, or makes a typed read fail.
      */
     public AddServiceInfo(Parcel in) {
         adtn_prd_knd_cd = in.readString();
@@ -129,11 +130,11 @@
         strInfoPeriod = in.readString();
         strInfoTemp = in.readString();
 
-        // Any nonzero byte becomes true. For example, a written 1 reads back as true and 0 reads
-        // back as false.
-        serviceType = in.readByte() != 0;
-        agreeChkYN = in.readByte() != 0;
-        isFromPaymentCP = in.readByte() != 0;
+        // Only three of the four flags are read here. The fourth one, deeplink, comes at the very
+        // end of the stream.
+        serviceType = readFlag(in);
+        agreeChkYN = readFlag(in);
+        isFromPaymentCP = readFlag(in);
         ChangeYear = in.readString();
         ChangeMonth = in.readString();
         ChangeDate = in.readString();
@@ -147,13 +148,17 @@
         strDeptTerNm = in.readString();
         strArriTerNm = in.readString();
 
-        // These five fields are the last values in the stream. Appending a new field after them on
-        // both sides is the least disruptive place to extend the format.
+        // These five fields are the last strings in the stream. Only the deeplink flag follows
+        // them.
         adm_knd_cod = in.readString();
         adm_knd_nam = in.readString();
         pub_dt = in.readString();
         temp_alcn_tissu_psb_yn = in.readString();
         pbhl_use_psb_yn = in.readString();
+
+        // This is the last value in the stream. Appending a new field after it on both sides is
+        // the least disruptive place to extend the format.
+        deeplink = readFlag(in);
     }
 
     public String getAdm_knd_cod() {
@@ -566,19 +571,19 @@
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{strInfobusGrade});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{strInfoPeriod});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{strInfoTemp});
-            // The byte-writer id is fetched once for the three flag writes.
+            // The byte-writer id is fetched once for all four flag writes: the three here and
+            // deeplink at the end of the stream.
             int byteWriteId = ParcelByteWriter.writeByteId;
-            // Each boolean is narrowed to a byte before writing. For example, serviceType true is
-            // written as 1, and the constructor turns any nonzero byte back into true.
-            ParcelByteWriter.writeByte(dest, byteWriteId, new Object[]{(byte) (serviceType ? 1 : 0)});
-            ParcelByteWriter.writeByte(dest, byteWriteId, new Object[]{(byte) (agreeChkYN ? 1 : 0)});
-            ParcelByteWriter.writeByte(dest, byteWriteId, new Object[]{(byte) (isFromPaymentCP ? 1 : 0)});
-            // These four values are taken through their public getters rather than the fields, so
-            // a subclass overriding a getter changes what gets written.
-            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{getChangeYear()});
-            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{getChangeMonth()});
-            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{getChangeDate()});
-            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{getChangeDay()});
+            writeFlag(dest, byteWriteId, serviceType);
+            writeFlag(dest, byteWriteId, agreeChkYN);
+            writeFlag(dest, byteWriteId, isFromPaymentCP);
+            // These four values are taken from the fields, not from their public getters. The
+            // constructor stores what it reads straight into the fields, so a getter overridden
+            // in a subclass must not change what gets written.
+            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{ChangeYear});
+            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{ChangeMonth});
+            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{ChangeDate});
+            ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{ChangeDay});
             long valid_rng = this.valid_rng;
             // The long goes through its own writer with a freshly read id. It sits after ChangeDay
             // and before endDtYear, matching the readLong position in the constructor.
@@ -588,19 +593,39 @@
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{endDtDate});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{strDeptTerNm});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{strArriTerNm});
-            // These five values close the stream in the same order the constructor reads them
-            // last.
+            // These five values are the last strings of the stream, in the same order the
+            // constructor reads them.
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{adm_knd_cod});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{adm_knd_nam});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{pub_dt});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{temp_alcn_tissu_psb_yn});
             ParcelStringWriter.writeString(dest, stringWriteId, new Object[]{pbhl_use_psb_yn});
+            // The deeplink flag closes the stream. It stays apart from the other three flags so
+            // that the values before it keep their positions. A further field belongs after it.
+            writeFlag(dest, byteWriteId, deeplink);
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only tells the compiler that
             // the catch block ends abruptly. The original throwable reaches the caller unwrapped,
             // with its own type and stack trace.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte becomes true. For example, a
+     * written 1 reads back as true and 0 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, with 1 for true and 0 for false. The caller passes the
+     * byte-writer id, so that it is fetched only once per parcel. Whatever the writer throws is
+     * left to the catch block in writeToParcel.
+     */
+    private static void writeFlag(Parcel dest, int byteWriteId, boolean flag) throws Throwable {
+        ParcelByteWriter.writeByte(dest, byteWriteId, new Object[]{(byte) (flag ? 1 : 0)});
     }
 
     // Rethrows any throwable unchecked.
